Tapping a voice clip that is already playing in the dynamic list downloads it and starts it over, so a listener cannot silence a clip from the row that started it. A tap on the playing clip should stop it and return its row to the idle look, and the next tap should play it again as usual. Taps on any other clip must keep starting that clip.

Today the audio branch of the click handler has only one outcome for a signed-in user. After the guest check it calls `playAudio` with the dynamic's audio URL, and `playAudio` goes straight to `DownloadUtil.load`. Nothing asks whether this clip is the one being heard, so the tap most people would use to stop a clip requests it again. The widget that hosts the list can already quiet the player through `pauseAudio` and `stopAudioPlayer`, but a tap on the row has no way to get there.

The main question is how to recognise the playing row. `playingPosition` alone is tempting, but it records where the clip was when it started. If a row above is deleted, another clip can slide into that position, and tapping it would stop the sound instead of playing the new clip. The URL alone is also too weak. While clip A plays and clip B is still downloading, B is the last clip asked for, and a second tap on B would silence A. I therefore remember the last requested URL in `playAudio` and require three things together: the player is active, the holder's adapter position equals `playingPosition`, and the URL matches the remembered one. When any of them disagrees, the tap plays the clip as it does now, which is the harmless way to be wrong.

Take a clip with URL "a" playing at position 2. Under the present lines a tap on it calls `playAudio` with "a" again. Under the new ones all three conditions hold, so the handler calls `pauseAudio` and `resetAudioViews` and returns without a download. If the clip at position 5 with URL "b" is tapped instead, 5 differs from 2 and "b" from "a", so it goes to `playAudio` exactly as before. If a deletion moves a clip with URL "c" into position 2, the position matches but the URL does not, so "c" still plays.

I prefer stopping to a pause-and-resume toggle. Resuming would need to know that the player still holds this clip at the moment of the next tap, and a download finishing in between could change that. With a plain stop, the next tap finds the player inactive and takes the ordinary download path, so the clip is requested afresh. I leave `playingPosition` as it is after a stop, because the new check consults it only while the player is active. The guest check stays first, so guest taps are still ignored.

One limit remains: a stop does not cancel a download already under way, so a clip requested just before will probably still start when it arrives. That matches how pending downloads behave now. A test should pin down a tap on the playing clip, which stops it with no new request, then a second tap, which requests it again. It should also cover a different clip at the remembered position, and a repeated tap on a clip still downloading while another plays; both must go to `playAudio`.

@@ -140,8 +140,26 @@
      */
     public final void playAudio(@NonNull String audioUrl, @NonNull AudioPlayer audioPlayer,
                            @NonNull ItemHolder holder){
+        requestedAudioUrl = audioUrl;
         // 下载语音
         DownloadUtil.load(audioUrl, new AudioDownloadCallback(DynamicAdapter.this,holder,audioPlayer));
+    }
+
+    /**
+     * URL of the clip requested last, null until the first request. It may still be downloading,
+     * so it does not tell on its own which clip is being heard.
+     */
+    private String requestedAudioUrl;
+
+    /**
+     * Whether the clip in this row is the one being heard. The position alone can be stale after
+     * rows are added or removed, and the URL alone can belong to a clip that is still
+     * downloading, so both have to match.
+     */
+    private boolean isClipPlaying(@NonNull ItemHolder holder, String audioUrl) {
+        return isAudioPlaying()
+                && holder.getAdapterPosition() == playingPosition
+                && TextUtils.equals(audioUrl, requestedAudioUrl);
     }
 
     /**
@@ -500,7 +518,13 @@
                 if (AppSession.getInstance().isGuest()) {
                     return;
                 }
-                // Each tap starts a download, and playback begins only after the callback receives
+                // A tap on the clip being heard stops it; the next tap plays it again.
+                if (isClipPlaying(mHolder, dynamic.getAudio_url())) {
+                    pauseAudio();
+                    resetAudioViews();
+                    return;
+                }
+                // Any other tap starts a download, and playback begins only after the callback receives
                 // a file path.
                 playAudio(dynamic.getAudio_url(), audioPlayer, mHolder);
 
